When loading the community or joining it fails, the screen gets a failure with the same code 2 through the join result, whichever request went wrong. A screen that wants to offer "try again" cannot tell which request to repeat without comparing message texts. Let the view model repeat the failed request itself on demand and tell the caller whether there was anything to repeat. If both have failed, the load must come first, since joining needs the loaded community. Existing results, codes and messages must stay as they are, and nothing should be retried automatically.

Both requests report trouble through one channel. The load's onError posts a Result with code 2 and the text "获取圈子信息失败" to joinResult, and the join's onError posts code 2 with "加入圈子失败" to the same place. That is good enough for showing a message, but an observer that wants to act on the failure has only the display text to separate the two cases. Guessing wrong matters: joining again after a failed first load cannot work, because the join reads communityInfo at request time and fails when nothing has been loaded.

The obvious alternative is a separate code for load failures, or a second LiveData for them. I don't want the first, because the activity for creating a post already observes joinResult and may well test for code 2, and the meaning of that code is the only contract it has. A second LiveData keeps the old one intact, but every screen would still have to write the same decision about what to call. The view model already knows which callback fired, so it is the natural place to remember it and to offer one method that repeats the right request.

For the memory I choose two booleans, loadFailed and joinFailed, over a single "last failure" value. The requests can overlap, and with a single value a join that fails after the load would overwrite the load's failure. A retry would then join again without a community and fail in the same way. With two flags, the retry checks the load first and falls through to the join only when no load failure is pending. I repeat only one request per call, because starting both together would let the join read communityInfo before the load has delivered.

Each flag is cleared when its own request starts, whether the start comes from a retry or from a direct call. A screen that simply calls loadCommunityInfo again therefore leaves no stale load failure behind, and a load does not make the model forget that a join is still owed. If an observer of the community info starts the join itself once the load delivers, as the activity probably does, joinCommunity clears joinFailed at that moment and a later retry does not join a second time.

The callbacks may run on a background thread while a retry will normally come from the main thread, so both fields are volatile. Order matters too: each onError has to set its flag before it calls postValue. An observer that calls retry directly from its joinResult callback then always finds the failure recorded.

Take a first load that fails. Today the observer receives code 2 with "获取圈子信息失败", and there is nothing on the model that repeats the right request. With the change it receives exactly the same Result, loadFailed is true, and retryFailedRequest calls loadCommunityInfo and returns true. Now take a join that fails after a good load: the Result is again code 2, with "加入圈子失败", loadFailed is false and joinFailed is true, so the same method calls joinCommunity and returns true. With no failure pending it returns false and sends nothing, which lets a screen hide its button or ignore the tap.

Some limits are deliberate. A join attempted without any load at all records only a join failure, so retrying repeats that join and it fails again; the method repeats what failed and does not invent a load nobody asked for. When both flags are set, one call repeats the load and leaves the join failure pending, so a second quick call would start the join while the load may still be running. I put the one-request-per-call rule in the method's comment. joinResult also keeps its old failure until a join or a failing load posts something new to it; a repeated load that succeeds posts only to communityInfo.

Tests should pin down the choice of request: a load failure repeats the load, a join failure after a good load repeats the join, and when both fail the load goes first. They should also check that false comes back when nothing has failed, that a direct new load clears the earlier load failure, and that the codes and texts in joinResult are unchanged. The existing flow of loading, waiting for the community and then joining needs no adjustment.

@@ -2,7 +2,8 @@
  * Exposes community data and the join outcome as LiveData for observers. loadCommunityInfo fills
  * communityInfo, and joinCommunity reads that value to build its request, so a load must have
  * delivered first. Both requests report failure through joinResult with code 2, so it carries load
- * errors as well as join errors.
+ * errors as well as join errors. Which of the two requests failed is remembered here, so that
+ * retryFailedRequest can repeat the right one without the observer having to tell them apart.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     private MutableLiveData<CommunityInfo> communityInfo = new MutableLiveData<>();
 
+    // Set when the request fails and cleared when it is started again. Volatile because the
+    // subscriber callbacks may run on a background thread.
+    private volatile boolean loadFailed;
+
+    private volatile boolean joinFailed;
+
     public MutableLiveData<CommunityInfo> getCommunityInfo() {
         return communityInfo;
     }
@@ -24,6 +31,7 @@
     }
 
     public void loadCommunityInfo() {
+        loadFailed = false;
         ApiRequests.fromSupplier(() -> CommunityApi.fetchCommunity())
                 .subscribe(new ErrorAwareSubscriber<CommunityInfo>() {
                     @Override
@@ -37,12 +45,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded before posting, so an observer may retry straight away.
+                        loadFailed = true;
                         joinResult.postValue(new Result(2, "获取圈子信息失败", e));
                     }
                 });
     }
 
     public void joinCommunity() {
+        joinFailed = false;
         ApiRequests.<CommunityInfo>fromSupplier(() -> {
             // Read inside the supplier at request time; if nothing has been loaded yet this is
             // null and getId fails.
@@ -64,9 +75,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Recorded before posting, so an observer may retry straight away.
+                joinFailed = true;
                 joinResult.postValue(new Result(2, "加入圈子失败", e));
             }
         });
     }
 
+    /**
+     * Repeats the request that failed. If both the load and the join have failed, only the load
+     * is repeated, because the join needs the community it delivers; the join failure stays
+     * pending until joinCommunity is called again, directly or by another retry.
+     *
+     * @return true if a request was started, false if no failure is pending
+     */
+    public boolean retryFailedRequest() {
+        if (loadFailed) {
+            loadCommunityInfo();
+            return true;
+        }
+        if (joinFailed) {
+            joinCommunity();
+            return true;
+        }
+        return false;
+    }
+
 }
